The pay-result callback is a single slot that belongs to the host. When an SDK component also needs to know how a payment ended, for example to close its own page or refresh its state, its only option is to call setPayResultCallback. That silently replaces the host's callback, so the host never learns the result. SDK components should be able to listen for pay results alongside the host, and stop listening again, without touching what the host registered. The host must keep receiving every result exactly as it does today.

Today the center holds one `PayResultCallback` in a volatile field. `setPayResultCallback` overwrites it, and `notifyPayResult` reads it into a local and, if it is not null, calls `onPayResult(resultCode)`. This is fine while the host is the only party that cares about the outcome. The SDK itself, though, drives flows like bind card, which sets 4100 or 4102 and then calls `notifyPayResult`, and the JSB handler, which sets 112. A component that wants to react to such a result can only hook in through the same slot, and doing so evicts the host. Nothing in the center lets two parties receive the result, and nothing warns when one registration replaces another.

What I want is a second, additive channel. SDK components register listeners that receive every pay result in addition to the host's callback. They can remove those listeners again, and the host's callback keeps its current meaning and lifecycle. I am not changing the `PayResultCallback` interface, because the host implements it and other code already passes anonymous implementations of it. Listeners reuse the same interface, since the shape of the notification is identical: one int.

The code suggests two other ways to do this. One is to turn the single `payResultCallback` field into a collection and make `setPayResultCallback` add to it. That would change what existing callers get. Today `setPayResultCallback(null)` unregisters the host and a second set replaces the first, and both behaviours are what the host relies on when it tears down or re-registers. The other is to wrap the host's callback in a composite that fans out. That would make `setPayResultCallback` and the listener registrations fight over the same slot. Keeping the slot untouched and putting listeners beside it is the only option where every present call keeps its meaning.

For the storage I use a `CopyOnWriteArrayList`. The fields in this class are volatile so that registrations on one thread are seen on others, and the H5 map is a concurrent map for the same reason, so the listener store needs equal thread safety. Copy-on-write also gives iteration over a snapshot. A listener can remove itself from inside `onPayResult`, which is the natural thing for a component that only wanted one result, without a `ConcurrentModificationException` and without affecting the walk in progress. Writes are rare and results are few, so the copying cost does not matter. The list preserves insertion order, which lets me promise an order of notification.

Adding goes through `addIfAbsent`. A component that registers in two lifecycle callbacks by mistake then still gets each result once, and the method reports false so the caller can tell. A null listener is rejected with false rather than stored. The list would accept null, and the failure would only surface later as a `NullPointerException` inside `notifyPayResult`, far from the code that caused it. Removing uses the list's `remove(Object)`, which returns false for a listener that was never added and also for null, so no extra check is needed there. Removing never touches the host's callback. Only `setPayResultCallback(null)` does that, as before.

`notifyPayResult` now first tells the host's callback, exactly as today, and then walks the listeners in the order they were added. I read `resultCode` once into a local at the top. Previously the single call read the volatile field once anyway. With several receivers, reading it per call could hand different codes to different receivers if `setResultCode` ran on another thread in between, so the single read keeps everyone consistent. Each call still notifies again, so two calls still deliver the result twice, to the host and to each listener alike. I keep the comment that says so and reword it to cover all receivers.

One edge case is a component that adds the host's own callback object as a listener. The host callback would then be told twice per result. I skip a listener that is the same object as the current host callback during the walk, so every receiver hears each result once per call. If the host later replaces its callback, the old object is then just a listener and is told as one.

A listener also receives the result when the host has set no callback. That is deliberate. Before, with no host callback, `notifyPayResult` did nothing at all, and it still does nothing for the host. Listeners, however, are registered by the SDK for its own purposes, and they should not depend on whether the host happens to have registered.

Consider an example with no host callback, one listener L added, `setResultCode(4100)` and then `notifyPayResult()`. At present L cannot exist short of calling `setPayResultCallback(L)`, and in that case L gets 4100 but any host callback set earlier is gone. With the new lines, L gets 4100 and the host slot stays null. A second example has host callback H and listeners A then B, then `resultCode = 112` and `notifyPayResult()`. H gets 112, then A gets 112, then B gets 112. If A removes itself inside its `onPayResult`, B is still told this time, and on the next call only H and B are told.

Exceptions need a decision. The file has no try/catch anywhere, and a host callback that throws already propagates out of `notifyPayResult`. I keep that. A throwing receiver stops the receivers after it, and because the host is told first, a faulty SDK listener can never keep the host from its result. Swallowing exceptions here would hide bugs and break the file's style.

A few comments have to follow the change. The file header says the host registers a `PayResultCallback` and that every field is volatile. The new list is a final field holding a thread-safe collection, not a volatile one, so that sentence needs adjusting. The class javadoc should mention that the host's slot is single and that SDK components add listeners instead. The doc on `PayResultCallback`, "The host's pay-result callback", is now too narrow because listeners implement it too. The doc on `notifyPayResult` should describe the order and the case without a host callback. I also need a new import for `CopyOnWriteArrayList`.

Existing callers are unaffected. `setPayResultCallback(null)`, `setPayResultCallback(object : ...)`, `resultCode = 112` and the three `notifyPayResult` call sites compile and behave as before, because with no listeners added the walk is empty. A test that asserts the result code after a JSB call still sees the same value, since nothing here writes `resultCode`.

Tests should pin down several things. A listener receives the code when no host callback is set. With both present, the host is told before the listeners and the listeners are told in the order they were added. Adding the same listener twice returns false the second time and delivers once per notification. Adding null returns false and notification still works. Removing returns true once and false afterwards. A listener that removes itself during `onPayResult` does not disturb the others and is not told on the next call. A host callback that is also added as a listener is told once per call. Two `notifyPayResult` calls still deliver twice to every receiver. Because the center is a process-wide singleton, each test should remove its listeners at the end so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton links the SDK to its host. The host registers an Observer, a
  * PayResultCallback and scheme openers, and SDK code calls onEvent, onMonitor and notifyPayResult,
- * which forward to whatever is registered at that moment and drop the call when nothing is. Every
- * field is volatile, so a value set on one thread is seen by readers on others. The pay result
+ * which forward to whatever is registered at that moment and drop the call when nothing is. SDK
+ * components may also add their own pay-result listeners next to the host's callback; these live
+ * in a copy-on-write list, while every other field is volatile, so a value set on one thread is
+ * seen by readers on others. The pay result
  * travels in two steps: setResultCode stores it and notifyPayResult reads it, so the code must be
  * set first. H5 pages get a numbered slot in a concurrent map that notifyH5Result empties, and
  * getCjContext builds its context from the ids set before its first read.
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +28,9 @@
  * callback and its scheme openers here, and the SDK reports through them. Also keeps the state of
  * the current payment that the host gets back (result code, trace and track info).
  * <p>
+ * The host's pay-result callback is a single slot, so SDK components that need the result too add
+ * a listener instead of replacing it; {@link #notifyPayResult()} reaches both.
+ * <p>
  * Written in Java on purpose: its getters return platform types, so Kotlin callers may call
  * {@code getOpenSchemeInterface().openScheme(..)} right after their own null check.
  */
@@ -37,7 +43,10 @@
         void onMonitor(String serviceName, JSONObject params);
     }
 
-    /** The host's pay-result callback. */
+    /**
+     * Receives a pay result: the host's callback set with {@link #setPayResultCallback}, or an SDK
+     * listener added with {@link #addPayResultListener}.
+     */
     public interface PayResultCallback {
         void onPayResult(int resultCode);
     }
@@ -66,6 +75,12 @@
      */
     private volatile Observer observer;
     private volatile PayResultCallback payResultCallback;
+    /**
+     * Listeners the SDK adds next to the host's callback, in the order they were added. A
+     * copy-on-write list lets notifyPayResult walk a snapshot while a listener removes itself (or
+     * another one is added) from within onPayResult; the change applies from the next result on.
+     */
+    private final CopyOnWriteArrayList<PayResultCallback> payResultListeners = new CopyOnWriteArrayList<>();
     private volatile OpenSchemeInterface openSchemeInterface;
     private volatile OpenSchemeWithContextInterface openSchemeWithContextInterface;
 
@@ -101,6 +116,27 @@
 
     public void setPayResultCallback(PayResultCallback callback) {
         this.payResultCallback = callback;
+    }
+
+    /**
+     * Adds a listener that gets every pay result from the next {@link #notifyPayResult()} on,
+     * besides the host's callback, which it neither replaces nor affects. Returns false and changes
+     * nothing when the listener is null or already added, so adding twice never delivers a result
+     * twice to the same listener.
+     */
+    public boolean addPayResultListener(PayResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return payResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPayResultListener}; returns false when it was not
+     * added. The host's callback is never removed here, only by setPayResultCallback(null).
+     */
+    public boolean removePayResultListener(PayResultCallback listener) {
+        return payResultListeners.remove(listener);
     }
 
     public OpenSchemeInterface getOpenSchemeInterface() {
@@ -147,13 +183,25 @@
         this.resultCode = resultCode;
     }
 
-    /** Tells the host's pay-result callback the current {@link #getResultCode()}. */
+    /**
+     * Tells the host's pay-result callback, then each added listener in the order they were added,
+     * the current {@link #getResultCode()}. Listeners are told even when the host has set no
+     * callback.
+     */
     public void notifyPayResult() {
+        // Read once, so the host and every listener get the same code even if setResultCode runs
+        // on another thread while they are being told. Each call notifies again, so two calls
+        // deliver the result twice.
+        int code = resultCode;
         PayResultCallback callback = payResultCallback;
         if (callback != null) {
-            // Sends the code as it is at this moment; each call notifies again, so two calls
-            // deliver the result twice.
-            callback.onPayResult(resultCode);
+            callback.onPayResult(code);
+        }
+        for (PayResultCallback listener : payResultListeners) {
+            // The host's callback, if also added as a listener, is told only once per call.
+            if (listener != callback) {
+                listener.onPayResult(code);
+            }
         }
     }
 
